Once a report request has been started, a caller has no way to call it off. If the user switches profile, pages on or closes a smart report, the old request still runs to the end and its listener still fires, so an outdated result can land on top of a newer one.

Let callers abandon any of the three kinds of report request individually. An abandoned request should stop using the network where possible and report neither success nor failure to its listener. Callers that never abandon anything must see no difference.

All three public methods have the same shape: they build a Retrofit call, hand it an anonymous `Callback` through `reportsReq?.enqueue`, and return `Unit`. The `Call` lives only in the local `reportsReq`, so once the method returns, the caller holds nothing that refers to the request. The only remaining link is the listener, and that link runs in the wrong direction for stopping anything.

That matters because these requests are easily superseded. `getReports` sends a limit and an offset, `getGroupByReports` can be narrowed by a profileId, and `getSmartReports` is about a single lab bill result. `ReportsViewModel` calls all three with a listener object of its own, and it probably writes what arrives into screen state. A user who moves on quickly can therefore have two requests of the same kind in flight.

Take `getSmartReports(41, listener)` followed shortly by `getSmartReports(42, listener)`. At present both calls are enqueued and both listeners are eventually told the outcome. If the response for 42 arrives first and the one for 41 second, the report for 41 is delivered last, although the user is now looking at 42. Nothing the caller can do to the first request prevents this.

With the new code the first call returns a `PendingRequest`, and the caller invokes `cancel()` on it before asking for 42. The flag in that object becomes true and the underlying call is cancelled. Whatever Retrofit then reports for 41 is dropped in `send`, so only the listener for 42 hears anything. If the caller ignores the returned object, the flag stays false and both outcomes arrive as they do today.

The simplest alternative is to return the Retrofit `Call` itself and let callers cancel that. I decide against it for two reasons. It would expose `execute`, `enqueue` and `clone` to code that only needs to stop a request. It would also leave the failure side unsolved, because Retrofit reports a cancelled call through `onFailure` with an `IOException`.

That second point is the real trap. The class comment says that I/O failures become `PatientNetworkException`, so a deliberate cancellation would look to the listener exactly like a lost connection. A screen could then show a network error because the user changed profile. Cancelling the call is therefore not enough, and the outcome has to be suppressed as well.

I could test `call.isCanceled` in the callbacks instead of keeping a separate flag. However, a call can also be cancelled by other means, for instance through the OkHttp dispatcher, and today the listener hears about that as a failure. A flag that only `PendingRequest.cancel()` sets keeps that behaviour and silences only the requests that the caller itself abandons.

The next question is where the check belongs. Writing it into each `onFailure` and each `onResponse` means six copies of the same condition, and a later method could easily miss one. I prefer a private generic `send` that enqueues a small wrapping `Callback` and forwards to the real one only while the request is not cancelled. Each public method then replaces its enqueue line with `return send(...)`, and the existing callback bodies keep their mapping unchanged.

Both directions need the check. Retrofit on Android normally turns a response for a cancelled call into a failure before delivering it, but that depends on the callback executor that the client is built with. Guarding `onResponse` as well costs one condition and removes the dependency. It also means that none of the original callback's work on a response runs for an abandoned request.

Order matters inside `cancel()`. It sets `isCancelled` first and calls `call?.cancel()` second, so a failure triggered by the cancellation always finds the flag already set. The property is `@Volatile` because the cancelling thread and the callback thread may differ. If they do differ, an outcome that has already passed the check can still reach the listener. When both run on the main thread, which is probably the case here, that gap does not exist, and the comment on `PendingRequest` states the condition.

The null call needs a decision too. The safe call means that a null `reportsReq` is never enqueued and the listener hears nothing. I keep that, and `send` still returns a `PendingRequest` whose `cancel()` merely sets the flag. Returning a nullable type would push a null check onto every caller for a case they can do nothing about. The comment in `getReports` explains the silence by the safe call next to it, so it has to be reworded now that the safe call sits in `send`.

Cancelling late or twice should be harmless. After the outcome has been delivered, `cancel()` cannot take it back, and cancelling a finished Retrofit call has no effect. A second `cancel()` repeats the same two steps. One consequence does deserve documentation: since the listener stays silent, a caller that shows a loading indicator must clear it itself when it cancels. I put that on `PendingRequest`, where a caller will look for it.

Changing the return type from `Unit` to `PendingRequest` is compatible for the callers in `ReportsViewModel`, which use the methods as plain statements and can simply discard the result. The parameters keep their names, types and order. The constructor of `PendingRequest` is `internal`, so the class is public for holding and cancelling, while requests are still created by the repository. The class comment describes how the methods return, so it needs to mention the new object as well.

Tests should pin down the silence first: start a request against a fake service, cancel it, then drive the captured callback once with an `IOException` and once with a response, and check that the listener receives neither call. A second test should leave the request alone and check that an `IOException` still arrives as `PatientNetworkException`. A third should cancel the underlying call directly, without `PendingRequest`, and expect the failure to be reported. A last one should start two requests, cancel the first and confirm that the second still delivers.

@@ -2,7 +2,8 @@
  * Fetches lab reports from the patient API in three shapes and hands each outcome to an
  * OnCompleteListener: a flat paged list, a grouped list, and the smart report for one lab bill
  * result. Each method gets the service from ApiClient, builds one Retrofit call and enqueues it.
- * It then returns at once, and the listener is called later from Retrofit's callback. All three
+ * It then returns a PendingRequest at once, and the listener is called later from Retrofit's
+ * callback, unless the caller cancels that PendingRequest first. All three
  * map outcomes the same way: I/O failures become PatientNetworkException, other throwables become
  * PatientAppUnknownException, and non-2xx responses become a PatientApiException carrying the HTTP
  * code. The object keeps no state between calls.
@@ -30,18 +31,20 @@
     /**
      * Sends limit, offset and groupBy as positional arguments, so their order has to match the
      * parameters of allReportsList. Unlike getGroupByReports, no profileId is sent here.
+     *
+     * @return the running request, which can be cancelled when this page is no longer wanted
      */
     fun getReports(
         reportsRequestModel: ReportsRequestModel,
           listener: OnCompleteListener<AllReports>
-    ) {
+    ): PendingRequest {
         val apiService: PatientApiService = ApiClient.getApiService()
         val reportsReq = apiService.allReportsList(
             reportsRequestModel.limit, reportsRequestModel.offset, reportsRequestModel.groupBy
         )
-        // Because of the safe call, a null call is never enqueued, and the listener then receives
-        // neither onSuccess nor onFailure.
-        reportsReq?.enqueue(object : Callback<AllReports> {
+        // A null call is never enqueued, and the listener then receives neither onSuccess nor
+        // onFailure. The caller still gets a PendingRequest, but there is nothing for it to stop.
+        return send(reportsReq, object : Callback<AllReports> {
 
             override fun onFailure(call: Call<AllReports>, t: Throwable) {
                 // IOException covers transport problems such as a timeout or a lost connection.
@@ -79,10 +82,16 @@
         })
     }
 
+    /**
+     * Sends groupBy, limit and offset, and the profileId if there is one, as a parameter map.
+     *
+     * @return the running request, which can be cancelled when, for example, another profile is
+     * selected before the groups have arrived
+     */
     fun getGroupByReports(
         reportsRequestModel: ReportsRequestModel,
         listener: OnCompleteListener<GroupByReports>
-    ) {
+    ): PendingRequest {
         // Every value goes in as a string, so with limit 10 and offset 20 the map holds "limit" to
         // "10" and "offset" to "20".
         val params = HashMap<String, Any>()
@@ -96,7 +105,7 @@
 
         val apiService = ApiClient.getApiService()
         val reportsReq = apiService.groupByReportsList(params)
-        reportsReq?.enqueue(object : Callback<GroupByReports> {
+        return send(reportsReq, object : Callback<GroupByReports> {
 
             override fun onFailure(call: Call<GroupByReports>, t: Throwable) {
                 listener.onFailure(
@@ -133,15 +142,18 @@
      /**
       * Takes a single lab bill result id as the only request value, and maps outcomes exactly as
       * the two methods above do.
+      *
+      * @return the running request, which can be cancelled when the smart report is closed or
+      * another one is opened
       */
      fun getSmartReports(
         labBillResultId: Int,
         listener: OnCompleteListener<SmartReports>
-    ) {
+    ): PendingRequest {
         // The same rules as getReports apply: a null call means no callback, and success needs a
         // body (without one the listener gets a failure).
         val reportsReq = ApiClient.getApiService().getSmartReport(labBillResultId)
-        reportsReq?.enqueue(object : Callback<SmartReports> {
+        return send(reportsReq, object : Callback<SmartReports> {
 
             override fun onFailure(call: Call<SmartReports>, t: Throwable) {
                 listener.onFailure(
@@ -169,4 +181,52 @@
             }
         })
     }
+
+    /**
+     * Enqueues the call, if there is one, and forwards its outcome to the callback only while the
+     * returned request has not been cancelled.
+     */
+    private fun <T> send(reportsReq: Call<T>?, callback: Callback<T>): PendingRequest {
+        val request = PendingRequest(reportsReq)
+        reportsReq?.enqueue(object : Callback<T> {
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as an IOException. The caller asked for that
+                // one, so it must not reach the listener as a network failure.
+                if (!request.isCancelled) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The response may already have been on its way when the request was cancelled.
+                if (!request.isCancelled) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+        return request
+    }
+
+    /**
+     * A report request that has been started and can be abandoned by the caller.
+     *
+     * After cancel the listener receives neither onSuccess nor onFailure, so a caller that shows a
+     * loading state has to clear it itself. This holds strictly when cancel is called on the thread
+     * that delivers the callbacks. From another thread, an outcome that is just being delivered can
+     * still arrive.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>?) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Does no harm when the request has already finished or was cancelled before. */
+        fun cancel() {
+            // The flag comes first, so that the failure caused by cancelling the call finds it set.
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 }
